When the house search is opened in selection mode, the caller cannot say which houses it already has. Every result looks equally available, and tapping a house the caller already holds hands it back and closes the search, so the user learns of the duplicate only afterwards, if at all. Let a caller pass the ids of houses already chosen when it opens the search for selection. Those houses should look unavailable in the results, and tapping one should give a short message and keep the search open. Callers that pass nothing must see no difference.

Selection mode today knows one thing about its caller: the boolean read from the isSelect extra. With that flag set, a tap on any row that carries a SecondHouseVO puts the object into a result intent under SELECT_HOUSE and sets RESULT_OK, and the comment there says the screen then closes. Nothing on that path asks whether the caller already has the house.

That matters because the search is the only moment at which the user can still choose something else cheaply. Once the result has been delivered, the caller can only drop the duplicate silently, show an error of its own, or accept it twice. In the first two cases the user has to reopen the search and type the query again. The caller knows the answer before the screen opens, so the missing piece is a way to pass it in.

I carry the ids as an extra holding a list of strings, under a public constant beside SELECT_HOUSE. I could take numeric ids instead, but nothing in the lines I am working with pins down the declared type of getHouseId, and String.valueOf gives the same decimal text for an int, a long or a boxed value. Strings also have a ready-made list extra on Intent. The price is that callers must convert their ids the same way, which the comment on the constant spells out.

Opening the screen for selection also deserves one place that gets the keys right. The existing start method fills in only type, and its comment says that a screen opened that way opens details on tap. FragmentMatchSecondHouse builds its own Intent for this class from getActivity(). So I add a static method that returns a ready Intent instead of launching it: an activity and a fragment can each pass it to their own startActivityForResult, and the result reaches whichever of them asked. Hand-built intents keep working, and they can add the new extra themselves.

The obvious alternative is to filter the chosen houses out of each loaded page. I decide against it because it interferes with paging. A page whose rows are all chosen would leave nothing to show even though later pages may have plenty, and the pull helper probably judges whether more data exists from the items it is handed. It would also confuse a user who searches for a house by name and finds it missing without explanation. Keeping the row and marking it as taken answers that question directly.

Refusing the tap alone would be the smallest step, but then a user could only discover unavailable rows by trial. I want them to stand out before the tap. The row layout belongs to HouseListAdapter, and changing that adapter would spread a selection concern into a class that is probably used by other lists. An item decoration can do the marking from here: its onDrawOver runs after the children are drawn, so a translucent white rectangle over a chosen row makes it look faded without touching the row's views.

The decoration asks the same question as the click handler, so both go through one helper, isChosenHouse, which takes an adapter position. The handler already uses a holder's adapter position to index houseListAdapter, and getChildAdapterPosition gives the matching number for a child view. Sharing the check means a row can never be faded yet selectable, or refused yet drawn as normal.

The helper has to be strict about its input. While the list is being replaced, a child that is still attached may have no adapter position, which RecyclerView reports as -1, and an index past the end is conceivable if something is appended below the rows. Both return false before getItem is called. A row without a SecondHouseVO also returns false, so drawing never dereferences a missing house.

Timing matters in initView. The existing comment says the extras are read before super.initView so that the adapter and the click handling see the real values, and the ids belong in the same spot, because the superclass may bind an adapter during its own setup. I read them only when isSelect is true. A caller that passes ids without selection mode therefore gets an empty set, and tapping still opens details. I copy the list into a HashSet because the lookup runs for every child on screen each time the list draws.

In bindAdapter the divider is removed first and put back only for the network results, so that rebinding never stacks a copy. The new decoration follows that rule exactly, since two translucent layers would make chosen rows paler after every rebind, and any other list must not be covered at all. It is attached only when there are ids to mark, so a screen opened without them has the same decorations as today.

Take a caller that already has the house with id 1001 and opens the search with isSelect true. Under the present lines there is nowhere to say so: tapping 1001 sets RESULT_OK with that house, just as tapping 1002 does. Under the new lines the caller passes a list holding "1001". Row 1001 is drawn faded, and tapping it shows the short message without setting a result. Tapping 1002 finds no match in the set, falls through to the isSelect branch and returns the house as before.

With isSelect true and no id list, getStringArrayListExtra returns null, the set stays empty, isChosenHouse returns false on its first condition, and the tap reaches the same branch it reaches today. With isSelect false the outcome is likewise unchanged, even if someone supplies ids by mistake. That is the compatibility I care about most, because existing callers know nothing of the new extra.

The message is a Chinese string constant shown through the platform Toast. A string resource would be tidier, but it would pull a second file into a change that otherwise stays within this class, and moving it later is trivial. The faded rectangle covers the whole row, including any button inside it, yet it is only paint: clicks that do not reach the default branch are handled as they are now. I think that is right, since having chosen a house is no reason to block other actions on it.

A test should pin down the tap outcomes: a chosen id in selection mode leaves the activity unfinished with no result set, an id outside the list returns RESULT_OK with the house under SELECT_HOUSE, and a missing list behaves like an empty one. It should also check that ids given without selection mode are ignored, and that binding the results adapter twice leaves only one cover decoration on the list. Finally, the intent from the new method should carry the type, the flag and the ids, and omit the id extra when it is given null.

@@ -2,15 +2,20 @@
  * Runs a keyword search over the sell or rent house list for the user's city and shows the results
  * page by page. The type extra picks both the endpoint, through CooperationUtils.isSell, and the
  * adapter built for the rows. isSelect decides whether tapping a house returns it to the caller or
- * opens its details. Every load goes through getSecondHouseList, which replaces the list on the
+ * opens its details; in selection mode the houses the caller already has are dimmed and cannot be
+ * picked again. Every load goes through getSecondHouseList, which replaces the list on the
  * first page and appends on later pages. A new query, the empty-view retry, event-bus command 2
  * and request code 404 all restart at the first page, while load-more asks for the next one.
  */
 package com.kakao.second.house;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +40,11 @@
 import com.dorvono.rxlibui.support.helper.KJActivityManager;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivitySearchHouse extends SearchActivity {
 
@@ -45,6 +53,40 @@
      * selection mode.
      */
     public static final String SELECT_HOUSE = "selectSecond";
+
+    /**
+     * Extra key for the ids of the houses the caller already has, as an ArrayList of strings made
+     * with String.valueOf(houseId). It only counts in selection mode; without it every house can
+     * be picked.
+     */
+    public static final String CHOSEN_HOUSE_IDS = "chosenHouseIds";
+
+    /**
+     * Message shown when the user taps a house the caller already has.
+     */
+    private static final String CHOSEN_HOUSE_TIP = "该房源已选择，请选择其他房源";
+
+    /**
+     * Translucent white drawn over the row of a house the caller already has.
+     */
+    private static final int CHOSEN_ROW_COVER = 0x99FFFFFF;
+
+    /**
+     * Builds the intent that opens this screen in selection mode. It is returned rather than
+     * started so that an activity or a fragment can pass it to its own startActivityForResult and
+     * receive the house under SELECT_HOUSE.
+     *
+     * @param chosenHouseIds ids of the houses that must not be picked again, or null for none
+     */
+    public static Intent createSelectIntent(Context context, int type, ArrayList<String> chosenHouseIds) {
+        Intent intent = new Intent(context, ActivitySearchHouse.class);
+        intent.putExtra("type", type);
+        intent.putExtra("isSelect", true);
+        if (chosenHouseIds != null) {
+            intent.putStringArrayListExtra(CHOSEN_HOUSE_IDS, chosenHouseIds);
+        }
+        return intent;
+    }
 
     /**
      * Puts only type in the intent; isSelect is not set here, so a screen opened this way reads it
@@ -59,6 +101,33 @@
     private HouseListAdapter houseListAdapter;
     private int type;
     private boolean isSelect;
+
+    /**
+     * Ids of the houses the caller already has; stays empty outside selection mode.
+     */
+    private final Set<String> mChosenHouseIds = new HashSet<>();
+
+    /**
+     * Fades the rows of the houses the caller already has by painting over them, so the row layout
+     * and the adapter need to know nothing about selection.
+     */
+    private final RecyclerView.ItemDecoration mChosenDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint mCoverPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mCoverPaint.setColor(CHOSEN_ROW_COVER);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isChosenHouse(parent.getChildAdapterPosition(child))) {
+                    // The translation keeps the cover on the row while it is being animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mCoverPaint);
+                }
+            }
+        }
+    };
 
     /**
      * Retry handler for the empty view: hides the view and reloads the first page of the last
@@ -100,10 +169,17 @@
 
     @Override
     protected void initView() {
-        // Both extras are read before super.initView so the adapter and the click handling see the
+        // All extras are read before super.initView so the adapter and the click handling see the
         // real type and mode; type defaults to 1 when absent.
         type = getIntent().getIntExtra("type", 1);
         isSelect = getIntent().getBooleanExtra("isSelect", false);
+        // The chosen ids only matter when a house can be picked, so they are ignored otherwise.
+        if (isSelect) {
+            ArrayList<String> chosenHouseIds = getIntent().getStringArrayListExtra(CHOSEN_HOUSE_IDS);
+            if (chosenHouseIds != null) {
+                mChosenHouseIds.addAll(chosenHouseIds);
+            }
+        }
         super.initView();
         // Divider for the result list: no top line, a bottom line, and a 15dp left margin on
         // middle lines; bindAdapter decides when it is attached.
@@ -130,10 +206,13 @@
                     default:
                         // Any other click does nothing when the row carries no SecondHouseVO.
                         if (houseListAdapter.getItem(position).getSecondHouseVO() != null) {
-                            // In selection mode the house goes back to the caller with RESULT_OK
-                            // and the screen closes; otherwise its details open with the same
-                            // type.
-                            if (isSelect) {
+                            // A house the caller already has is refused with a short message and
+                            // the screen stays open. Any other house goes back to the caller with
+                            // RESULT_OK in selection mode and the screen closes; outside that mode
+                            // its details open with the same type.
+                            if (isChosenHouse(position)) {
+                                Toast.makeText(ActivitySearchHouse.this, CHOSEN_HOUSE_TIP, Toast.LENGTH_SHORT).show();
+                            } else if (isSelect) {
                                 Intent intent = new Intent();
                                 intent.putExtra(SELECT_HOUSE, houseListAdapter.getItem(position).getSecondHouseVO());
                                 ActivitySearchHouse.this.setResult(Activity.RESULT_OK, intent);
@@ -185,8 +264,27 @@
         // The divider is removed first so that rebinding never stacks a second copy, then added
         // back only when the network results adapter is bound, leaving any other list without it.
         xRecyclerView.removeItemDecoration(mNetDecoration);
-        if (mNetRecyclerAdapter == netRecyclerAdapter)
+        // The cover for chosen houses follows the same rule, and is left out when there are none.
+        xRecyclerView.removeItemDecoration(mChosenDecoration);
+        if (mNetRecyclerAdapter == netRecyclerAdapter) {
             mHistoryRecyclerBuild.setItemSpace(mNetDecoration);
+            if (!mChosenHouseIds.isEmpty()) {
+                xRecyclerView.addItemDecoration(mChosenDecoration);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at this adapter position is a house the caller already has. Positions
+     * outside the list, which a row can report while the list is changing, and rows without a
+     * SecondHouseVO count as not chosen.
+     */
+    private boolean isChosenHouse(int position) {
+        if (mChosenHouseIds.isEmpty() || position < 0 || position >= houseListAdapter.getItemCount()) {
+            return false;
+        }
+        return houseListAdapter.getItem(position).getSecondHouseVO() != null
+                && mChosenHouseIds.contains(String.valueOf(houseListAdapter.getItem(position).getSecondHouseVO().getHouseId()));
     }
 
     /**
